Pulling down on the notifications list shows the refresh spinner and then does nothing, so new notifications stay hidden until the screen is opened again. Pulling down should really reload the list, with the spinner staying up until a result or a message comes back.

The screen asks for notifications once, in onViewReady, with the stored user id and the fixed values 1 and 100. The listener on swipUpRefresh only sets isRefreshing back to false. The gesture therefore looks like a reload but asks for nothing. If the list holds three notifications and a fourth arrives on the server, a pull today flashes the spinner and leaves the same three rows. With the change, the pull repeats getNotification(userId, 1, 100), and the observer of notificationResponse receives the fresh list, which would hold four.

I put the request in one small private function that both the first load and the gesture call, so the two cannot drift apart in user id or page values. Copying the call into the listener would work too, but it would leave two sets of fixed numbers to keep in step. I could also keep stopping the spinner at once and just fire the request, but then the user gets no sign that anything is loading and may pull again and again.

So the spinner has to end where the answer arrives. The list observer already hides loadMoreProgressbar on every emission, empty lists included, which makes it the natural place to stop swipUpRefresh as well. A failed reload gives no new list, so the observer of notification_ also stops the spinner before showing its toast. A message about something else that arrives mid-reload would stop it early, which is harmless because the list still updates when it comes. I still have to check that the view model posts a failed list request to notification_; if it stays silent, the spinner would keep turning.

On the first load the spinner is not showing, so setting isRefreshing to false changes nothing there. A test should pin down that a pull triggers a second getNotification call with the same arguments as the first, that the spinner is still up before any answer, and that either a list, even an empty one, or a message takes it down.

@@ -79,13 +79,21 @@
         super.onDestroyView()
     }
 
+    /**
+     * Requests notifications for the user id stored in preferences, passing the fixed values 1
+     * and 100 rather than the pageNumber and pageSize fields. Used for the first load and for
+     * pull-to-refresh.
+     */
+    private fun loadNotifications() {
+        notificationViewModel.getNotification(getPrefrence(requireContext()).getUserId, 1, 100)
+    }
+
     override fun onViewReady() {
-        // Requests notifications for the user id stored in preferences, passing the fixed values 1
-        // and 100 rather than the pageNumber and pageSize fields.
-        notificationViewModel.getNotification(getPrefrence(requireContext()).getUserId, 1, 100)
-        // Pull-to-refresh only stops the spinner. It does not request the list again.
+        loadNotifications()
+        // Pull-to-refresh requests the list again. The spinner keeps turning until one of the
+        // observers in onObserveNotification receives a list or a message.
         mBinding.swipUpRefresh.setOnRefreshListener {
-            mBinding.swipUpRefresh.isRefreshing = false
+            loadNotifications()
         }
         // slideMenu and onObserveNotification run before the adapter exists. This works because
         // the observer is registered in a task posted to the main thread, and that task runs only
@@ -141,6 +149,7 @@
                     // The progress bar is hidden on every emission, including an empty one. For an
                     // empty list, the user sees the empty-state text instead.
                     mBinding.loadMoreProgressbar.hide()
+                    mBinding.swipUpRefresh.isRefreshing = false
                 }
             }
         }
@@ -153,6 +162,8 @@
         // Every message posted to notification_ becomes a short toast. This observer is tied to
         // the view lifecycle, so it stops when the view is destroyed.
         notificationViewModel.notification_.observe(viewLifecycleOwner) {
+        // A failed refresh brings no new list, so the spinner is stopped here as well.
+        mBinding.swipUpRefresh.isRefreshing = false
         showToast(it)
         }
     }
